When two people in the address book live at the same place, the contacts map shows only one of them. The first search result at a coordinate gets the pin, and anyone found later at an equal coordinate disappears without trace, so a couple or shared flat looks like one person. A pin should name everyone the search finds there, separated by commas and in result order, with the first person's icon and address text. One person listed twice at a coordinate should get one pin, not two. Coordinates already pinned by an earlier search stay as they are.

The callback walks the search results item by item, builds a batch of contacts for each item and passes that batch to addContacts before it moves on. An address only qualifies if it lies inside viewBounds and if no stored contact has an equal coordinate. That second test reads a live view over controller.contacts, and the existing comment spells out the consequence: contacts stored for earlier items in the same loop already count as existing for later ones.

That is the right rule for not stacking pins on top of each other, but it is also how people get lost. Suppose the results hold Anna and then Bob, both with one address at the same coordinate inside the view. Anna's batch is stored first. When Bob's address is checked, coordinates already contains it, the condition is false and nothing is added for him. The map ends up with one contact named "Anna", and nothing tells the user that Bob lives there too.

The opposite gap sits inside a single item. The addresses of one item are compared only with stored contacts, not with one another, because newContacts is handed over only after the address loop. If Anna has a home and a work entry that resolve to the same coordinate, both pass the test and two contacts named "Anna" are stored on the same spot.

Both cases come from the same thing: the code decides pin by pin before it knows who else is at that coordinate. So I want to collect first and create contacts afterwards. While the loop runs I keep a list of pending pins, at most one per coordinate. An address at a new coordinate starts a pin with its marker and address text, and an address at a coordinate already in the list only adds its name. Once the loop is done, each pending pin becomes one contact.

The obvious alternative is to keep the batches per item and change the name of the stored contact when a second person turns up. I don't want that, because the contact receives its name, coordinate, marker and address together through its constructor, and it has probably been turned into a layer marker by the time the next item is read. Changing it afterwards would mean reaching into controller state. Dropping the stored-coordinate check instead would give Bob a pin, but exactly under Anna's, and it would probably duplicate pins each time a search repeats over the same area.

For matching pending pins I use equals on the coordinate in a plain scan of the list. The current contains call on the transformed collection most likely rests on equals as well, so the meaning of "same place" shouldn't shift. A map keyed by coordinate would also need a consistent hashCode, which I would have to check on Wgs84Coordinate first. The scan is quadratic in the number of pins at worst, but these are address book results for one map view, so the list is probably short.

With the new lines, Anna and Bob at one coordinate give a single contact named "Anna, Bob", with Anna's marker and Anna's address text. Anna with two entries at one coordinate gives a single contact named "Anna", because a name already on the pin is not added again. That also means two different people with an identical name at one address appear as one name, which seems fair for a label.

Names need a little care. Today whatever getString returns for "Name" goes straight into the contact, including a null if an item has none. I keep that for a pin with a single entry by returning the entry untouched. Only when there are several do I join them, and then nulls are skipped, so a nameless entry plus Bob reads "Bob" rather than "null, Bob". Guava is already imported here for Collections2, so its Joiner does the joining.

Using the first person's icon and address text is a compromise. A contact takes one marker and one address string, and result order is the only order the callback has. Address texts at one coordinate could differ in a detail such as a flat number, and then the later one is not shown. I accept that, since the names are the part that goes missing today.

The handling of a bad icon path stays per item. The URI is built before any address is read, so when it fails to parse, the item is skipped before its name can reach a pending pin, and the loop goes on. A person whose icon path cannot be parsed is therefore still left out, even where somebody else already has a pin at that coordinate.

The one thing the controller will notice is that addContacts is called once per search with everything, instead of once per item. According to the present comment it stores nothing when the map is not ready or no address qualified, so an empty list should be harmless, including for a search without results, where the loop makes no call today. If something unexpected is thrown halfway through the results, the earlier items are no longer stored by then; only URISyntaxException is caught here, so I regard that as a failure either way.

The stored-coordinate check remains, but its role narrows. Since nothing is stored during the loop any more, it now covers only contacts from earlier searches. If Anna's pin is left over from one of those and Bob is added to the address book later, Bob stays hidden until the stored contacts are cleared. Fixing that would mean replacing stored contacts, which belongs in the controller. The comments about the live view, the shared marker and the per-item batch describe the old order of things, so they have to change too.

A test should pin down the two examples first: two items at one coordinate yield one contact with both names in result order and the first marker, and one item with the same coordinate twice yields one contact with a single name. I would add two items at different coordinates, which must still give two separately named contacts with their own markers, an address whose coordinate is already stored, which must add nothing, and an address outside viewBounds that shares no pin. A last case would check that addContacts is called exactly once.

@@ -1,6 +1,7 @@
 /*
- * When a contacts search finishes, turns every result address inside the current view bounds into
- * a contact and hands each item's batch to the controller. If the view is too wide and the results
+ * When a contacts search finishes, turns the result addresses inside the current view bounds into
+ * contacts, one per coordinate and named after everyone found there, and hands them to the
+ * controller in one batch. If the view is too wide and the results
  * too many, it clears all contacts instead. It reads the viewSpan, viewBounds, adapter and
  * contacts state that the bounds listener's runnable sets before starting the search. Information
  * events are ignored.
@@ -11,6 +12,7 @@
 import com.obsatro.navui.searchext.ModelListAdapter;
 import android.net.Uri;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Collections2;
 import com.obsatro.navui.rendererkit.visual.CustomMapMarker;
 import com.obsatro.navui.searchext.ModelListAdapter;
@@ -47,6 +49,9 @@
         // and clears everything. The same span with 10 results still shows them.
         if(controller.shouldEnableContactsOnMap(controller.viewSpan, controller.searchResultAdapter.size()))
         {
+            // Pins collected from the whole result list, at most one per coordinate. They become
+            // contacts only after the loop, when all the names of each pin are known.
+            List<PendingPin> pendingPins = new LinkedList<PendingPin>();
             Iterator<ModelListAdapter.ModelAdapterItem> iterator = controller.searchResultAdapter.getAllItems().iterator();
             do
             {
@@ -61,16 +66,15 @@
                         String name = searchItem.getString("Name");
                         File file = searchItem.getImagePath(MobileSearchItem.ImageType.MAP_PIN);
                         // One marker is built per search item from its map-pin image file, and all
-                        // of that item's contacts share it. The decoded file URI must parse as a
+                        // pins first found for that item share it. The decoded file URI must parse as a
                         // java.net.URI, or the whole item is skipped.
                         CustomMapMarker marker = controller.mapRenderer.getMapVisualControl().newCustomMapMarker(new URI(Uri.decode(Uri.fromFile(file).toString())));
                         // The Addresses value is cast, unchecked, to a list of addresses and
                         // iterated directly.
                         List<MobileSearchAddress> addresses = (List<MobileSearchAddress>)searchItem.getObject("Addresses");
-                        LinkedList<ContactsOnMapController$Contact> newContacts = new LinkedList<ContactsOnMapController$Contact>();
-                        // The transform is a live view over the stored contacts, so contacts
-                        // stored for earlier items in this loop already count as existing for
-                        // later items.
+                        // The transform is a view over the contacts stored by earlier searches.
+                        // Nothing is stored during this loop, so addresses of this search are
+                        // matched against pendingPins instead.
                         Collection<Wgs84Coordinate> coordinates = Collections2.transform(controller.contacts, ContactsOnMapController.contactToCoordinate);
                         Iterator<MobileSearchAddress> addressIterator = addresses.iterator();
                         do
@@ -78,20 +82,22 @@
                             if(!addressIterator.hasNext())
                                 break;
                             // An address counts as new when no stored contact has an equal
-                            // coordinate. Addresses of the same item are not compared with one
-                            // another.
+                            // coordinate. If this search already has a pin there, the name joins
+                            // that pin, which keeps its own marker and address text.
                             MobileSearchAddress address = addressIterator.next();
                             // Only new contacts inside the current view are added
                             if(controller.viewBounds.contains(address.getCoordinate()) && !coordinates.contains(address.getCoordinate()))
                             {
                                 Wgs84Coordinate coordinate = address.getCoordinate();
-                                String addressString = address.getString("One line text address");
-                                newContacts.add(new ContactsOnMapController$Contact(name, coordinate, marker, addressString));
+                                PendingPin pin = findPin(pendingPins, coordinate);
+                                if(pin == null)
+                                {
+                                    pin = new PendingPin(coordinate, marker, address.getString("One line text address"));
+                                    pendingPins.add(pin);
+                                }
+                                pin.addName(name);
                             }
                         } while(true);
-                        // Each item's contacts are added in one call. addContacts stores nothing
-                        // if the map is not ready or no address qualified.
-                        controller.addContacts(newContacts);
                     }
                     catch(URISyntaxException e)
                     {
@@ -103,6 +109,12 @@
                         }
                     }
             } while(true);
+            // All contacts of the search are added in one call. addContacts stores nothing if the
+            // map is not ready or no address qualified.
+            LinkedList<ContactsOnMapController$Contact> newContacts = new LinkedList<ContactsOnMapController$Contact>();
+            for(PendingPin pin : pendingPins)
+                newContacts.add(new ContactsOnMapController$Contact(pin.getJoinedName(), pin.coordinate, pin.marker, pin.address));
+            controller.addContacts(newContacts);
         } else
         {
             // Empties the stored contacts, the layer markers (when the map is ready) and the
@@ -116,6 +128,47 @@
     {
     }
 
+    // Returns the pin collected at an equal coordinate, or null if there is none yet.
+    private static PendingPin findPin(List<PendingPin> pins, Wgs84Coordinate coordinate)
+    {
+        for(PendingPin pin : pins)
+        {
+            if(pin.coordinate.equals(coordinate))
+                return pin;
+        }
+        return null;
+    }
+
+    /**
+     * A pin that is still being collected, with the names of everyone found at its coordinate.
+     */
+    private static class PendingPin
+    {
+        final Wgs84Coordinate coordinate;
+        final CustomMapMarker marker;
+        final String address;
+        final List<String> names = new LinkedList<String>();
+
+        PendingPin(Wgs84Coordinate coordinate, CustomMapMarker marker, String address)
+        {
+            this.coordinate = coordinate;
+            this.marker = marker;
+            this.address = address;
+        }
+
+        void addName(String name)
+        {
+            if(!names.contains(name))
+                names.add(name);
+        }
+
+        // A single name is passed on as it is, even if null. Nulls among several are left out.
+        String getJoinedName()
+        {
+            return names.size() == 1 ? names.get(0) : Joiner.on(", ").skipNulls().join(names);
+        }
+    }
+
     ContactsOnMapController$CompleteSearchEventCallback(ContactsOnMapController controller)
     {
         this.controller = controller;
